When an Error cannot build its own message or ID, or cannot be sorted, it fails with a bare exception that names neither the error nor the cause.

A printf-style message whose format does not fit its arguments throws while the Error is being built, so the problem it was meant to report is lost. getId() fails with an opaque "For input string" message for some function and error numbers. Comparing an error that has no severity throws a NullPointerException.

Formatting failures should still produce a readable message. The other two failures should name the error involved and the reason.

Error is the record every checking function uses to report a problem, so anything that goes wrong inside it can hide the problem it was created to carry. I see three places where Error itself can fail: formatting the message, building the integer ID, and ordering errors by severity. Each of them currently surfaces as a raw runtime exception that tells the reader almost nothing.

The varargs constructor and setMessage(String, Object...) both hand the format and arguments straight to PrintWriter.printf. If the format has a conversion that does not fit an argument, a specifier with no argument, or an unknown conversion letter, printf throws a subclass of IllegalFormatException. For the constructor, that means the Error object is never created. The check that wanted to report "this shift value is wrong" instead fails with a formatting exception, and the actual finding disappears. CheckShiftStats already uses this path with "Shift value is not a number: %s", so it is a live path, not a theoretical one.

I want formatting failures to degrade into a message rather than an exception. Of the three problems, this one is the most costly today: the others throw after the error already exists, but this one prevents the error from existing. I put the formatting in one private static helper that both the constructor and setMessage call. The two copies are currently identical, and keeping them identical by hand is exactly how one would drift.

The helper tries printf as today, and on success returns the same text as before, so every well-formed call produces the same message. On IllegalFormatException it discards whatever printf already wrote to the StringWriter. That partial output is text cut off at the failing specifier, and keeping it would be misleading. Instead it returns the raw format, then a bracketed note with the exception's simple class name, its message, and the arguments rendered with Arrays.toString.

Here is an example. The format "Shift %d for %s" with the arguments "abc" and 7 throws IllegalFormatConversionException today, whose message is "d != java.lang.String". With the helper the error's message becomes "Shift %d for %s [message format error: IllegalFormatConversionException: d != java.lang.String; arguments: [abc, 7]]". The reader sees both what was meant and why it did not format.

I only catch IllegalFormatException, not RuntimeException. A toString on an argument that throws is a bug in that argument's class and should stay visible. Broadening the catch would also swallow things unrelated to the message text. A null format is handled separately, because printf would throw a NullPointerException. It can only reach the varargs overloads when arguments are given explicitly, since a lone null picks the plain String overloads. In that case the message records that the format was missing and lists the arguments. A null args array prints as "null" through Arrays.toString, which is acceptable.

The second problem is getId(). It appends fFun and fNum as decimal text and parses the result. That works for function 12 and error 3, giving 123. It also works when only the function number is negative: -1 and 3 give "-13", which parses to -13. But several callers build errors with an error number of -1, and passthru uses -1 for both numbers. For function 5 and error -1 the text is "5-1", and for -1 and -1 it is "-1-1". Both make Integer.parseInt throw a NumberFormatException whose message is just 'For input string: "5-1"'. Large numbers that join to more than an int can hold, such as 21474 and 83648 giving "2147483648", fail the same way.

I considered making getId return some sentinel for these cases, or switching to an arithmetic encoding. Either would change the value of IDs that work today, or invent a meaning for a number nobody asked for. IDs may be stored or compared elsewhere, so that is not mine to change here. The compatible improvement keeps every successful result identical and keeps the exception type as NumberFormatException, so any caller that catches it still does. Only the message changes: it names the function number, the error number and the joined text. The original exception is attached with initCause, which is allowed because the single-String NumberFormatException constructor leaves the cause unset. For function 5 and error -1, the message becomes "Cannot build an ID for function 5, error -1: joined text \"5-1\" is not an int". The javadoc gains a @throws line so callers know this is expected.

The third problem is in compareFuncFirst, which compareTo and equals both use. The no-argument constructor leaves fSvr null, and setSeverity(Severity) accepts null. If the other error's severity is null, e.fSvr.equals(fSvr) throws a NullPointerException. If only this error's severity is null, the equals test is false and fSvr.compareTo throws instead. Sorting an error list that contains one half-built Error therefore fails with a NullPointerException pointing into the comparator, with no hint which error was incomplete.

I don't want to invent an ordering for null severity. Placing such errors first or last would silently hide the fact that a function produced an incomplete record. Such a record would also sort differently from how isError treats it, since isError returns false for null. So I throw an IllegalStateException whose message includes the toString of the offending error, which is this one if its severity is null and otherwise the other. Its line, function and error numbers and message then point straight at the function that built it.

The order of the early returns matters. The null check on e and the identity check still come first, so comparing an error with null still gives 1 and comparing an error with itself still gives 0, even without a severity. Errors with a severity sort exactly as before.

Because equals delegates to compareTo, comparing two errors where either lacks a severity now throws IllegalStateException instead of NullPointerException. That is a visible change in exception type, but it only affects a case that already failed. compareLineFirst never reads the severity, so it is unaffected. toString on an Error with null fields renders them as "null" through StringBuilder.append, so building the exception message cannot fail in turn.

The only new imports are java.util.Arrays and java.util.IllegalFormatException, both standard library. The helper is private, so no name other classes rely on changes. The plain String constructors and setMessage(String) never format, so messages containing a stray percent sign, as CheckAmbiguityCodes and CheckMandatoryTags pass, keep their text unchanged.

A test should pin down several things. A well-formed format gives exactly the printf output, and a mismatched, missing or unknown specifier gives the fallback text with the raw format and arguments and does not throw. This should hold through both the constructor and setMessage. A null format with arguments should also not throw. getId should still return 123 for 12 and 3 and -13 for -1 and 3, and should throw NumberFormatException naming both numbers, with a cause, for 5 and -1. Comparing an error with null severity against a normal one, in either direction, should throw IllegalStateException mentioning the incomplete error. Comparing such an error with itself should still return 0.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** Define an error object and facilities for error-related info.
  * Each error is identified by the testing function number as the
@@ -75,7 +77,9 @@
      * @param no Minor error number
      * @param line Line number
      * @param format printf-style format
-     * @param args Extra arguments for formatting
+     * @param args Extra arguments for formatting; if the format does not fit
+     * them, the message keeps the raw format, the reason and the arguments
+     * instead of failing
      */
     public Error(Severity s, int func, int no, int line, String format,
 		 Object... args) {
@@ -83,10 +87,7 @@
 	fFun = func; fNum = no; fLine = line;
 	// The message is formatted once here, so later changes to the argument objects do not alter
 	// it.
-	StringWriter sw = new StringWriter();
-	PrintWriter pw = new PrintWriter(sw);
-	pw.printf(format, args);
-	fMsg = sw.toString();
+	fMsg = formatMessage(format, args);
     }
 
     /** Constructor must be called empty or fully loaded.
@@ -200,18 +201,20 @@
 
     /** Set the error message.
      * @param format printf-style format string for explanatory message
-     * @param args Arguments for format
+     * @param args Arguments for format; if the format does not fit them, the
+     * message keeps the raw format, the reason and the arguments instead of
+     * failing
      */
     public void setMessage(String format, Object ... args) {
-	StringWriter sw = new StringWriter();
-	PrintWriter pw = new PrintWriter(sw);
-	pw.printf(format, args);
-	fMsg = sw.toString();
+	fMsg = formatMessage(format, args);
     }
 
     /** Return an integer ID for the error, built from the function and
      * error numbers.
      * @return int Integer ID
+     * @throws NumberFormatException if the joined numbers do not form an
+     * int, for example when the error number is negative or the result is
+     * too large; the message names both numbers
      */
     public int getId() {
 	// Function and error numbers are joined as decimal text. For example, function 12 and error 3
@@ -219,7 +222,17 @@
 	StringBuilder sb = new StringBuilder();
 	sb.append(fFun);
 	sb.append(fNum);
-	return(Integer.parseInt(sb.toString()));
+	try {
+	    return(Integer.parseInt(sb.toString()));
+	} catch (NumberFormatException nfe) {
+	    // A negative error number leaves a '-' in the middle of the text, and large numbers
+	    // overflow an int.
+	    NumberFormatException ex = new NumberFormatException(
+		"Cannot build an ID for function " + fFun + ", error " + fNum
+		+ ": joined text \"" + sb + "\" is not an int");
+	    ex.initCause(nfe);
+	    throw ex;
+	}
     }
 
     /** String representation.
@@ -237,6 +250,41 @@
     }
 
 /*
+ * PRIVATE METHODS
+ */
+    /** Format an explanatory message.  If the format is missing or cannot be
+     * applied to the arguments, the result keeps the raw format text, the
+     * reason and the arguments, so that the error is still reported.
+     * @param format printf-style format
+     * @param args Arguments for format
+     * @return Formatted message, or a description of why formatting failed
+     */
+    private static String formatMessage(String format, Object... args) {
+	if (format == null) {
+	    return("[message format missing; arguments: " + Arrays.toString(args) + "]");
+	}
+	try {
+	    StringWriter sw = new StringWriter();
+	    PrintWriter pw = new PrintWriter(sw);
+	    pw.printf(format, args);
+	    return(sw.toString());
+	} catch (IllegalFormatException ife) {
+	    // Anything written before the failure is cut off at the bad specifier, so it is
+	    // dropped in favour of the raw format.
+	    StringBuilder sb = new StringBuilder();
+	    sb.append(format);
+	    sb.append(" [message format error: ");
+	    sb.append(ife.getClass().getSimpleName());
+	    sb.append(": ");
+	    sb.append(ife.getMessage());
+	    sb.append("; arguments: ");
+	    sb.append(Arrays.toString(args));
+	    sb.append(']');
+	    return(sb.toString());
+	}
+    }
+
+/*
  * Comparable implementation.
  */
     /** equals implementation.
@@ -284,10 +332,17 @@
     /** Function-first comparison, tests for severity first.
      * @param e Value to compare to.
      * @return The ordering result
+     * @throws IllegalStateException if either error has no severity set
      */
     protected int compareFuncFirst(Error e) {
 	if (e == null) return(1);
 	if (e == this) return(0);
+	/* An error without a severity cannot be placed in the ordering. */
+	if ((fSvr == null) || (e.fSvr == null)) {
+	    throw new IllegalStateException(
+		"Cannot compare errors, severity not set on: "
+		+ ((fSvr == null) ? this : e));
+	}
 	/* Sort by severity first. */
 	if (!e.fSvr.equals(fSvr)) {
 	    return(fSvr.compareTo(e.fSvr));
